The Facebook interstitial handling is fragile over a long session. A failed load is retried at once, with no pause. The shared retry counter is never reset, so after a few early failures a later error is never retried at all. An ad that has expired is treated as "not loaded", and nothing ever replaces it. Every reload leaves the previous ad object undestroyed.

The interstitial should manage its own lifecycle. Retries should be spaced out, the retry budget should be restored after a successful load, and expired ads should be refreshed. Hosting screens also need a public `release()` call that frees the ad and cancels pending retries when they go away.

Right now `loadAd` builds a fresh `InterstitialAd` into the `interstitialAd` field and attaches an anonymous listener. When an ad is dismissed, the listener calls the no-argument `interstitialAd.loadAd()` on whatever the field holds. When an ad fails, it increments `RespeiIncorru.facebookAdRetries` and calls `loadAd(context)` straight away while the count is below 3. `onAdLoaded` does nothing. `showAd` shows the ad only when it is non-null, loaded and `show()` succeeds.

Several weaknesses follow from this. The retry counter only ever goes up. Say a session has two failed loads early on and then a string of good ones. The first later error takes the counter to 3, and `3 < 3` is false, so the interstitial is never requested again for the rest of the process.

The retry itself fires inside the error callback with no delay. A network that is down for a moment uses up the whole budget in a few milliseconds.

Each `loadAd` call also overwrites the field without calling `destroy()` on the old ad, so every reload leaks one native ad object.

The dismissal path reloads through the bare `loadAd()` rather than the config builder the initial load uses. I would rather every reload go through one path that attaches the listener explicitly.

Expired ads are a further gap. An ad that has been invalidated still fails the `isAdLoaded` check or the `show()` call, so `showAd` returns false. But nothing ever fetches a replacement, and every later show opportunity is lost.

My plan keeps everything inside this enum. A `Handler` on the main looper schedules retries, with a delay of `RETRY_BASE_DELAY_MS * attempt`. The limit stays `attempt < MAX_RETRIES`, with `MAX_RETRIES` set to 3, so the number of retries is exactly what it is today: two, at counter values 1 and 2.

`onAdLoaded` resets `RespeiIncorru.facebookAdRetries` to 0, so each successful load restores the full budget. I keep using that shared static counter rather than a private field of my own, because other code probably reads or writes it, and I do not want to split the bookkeeping.

`loadAd` now first cancels any pending retry and destroys the previous ad before assigning the new one. That means a manual `loadAd` call cannot race with a scheduled retry into two parallel requests. The dismissal callback now calls `loadAd(context)` instead of the bare reload. The ad being destroyed at that point has already been dismissed, so releasing it there is safe. The comment above the field assignment claims the listener reloads whichever ad is current, which is no longer how it works, so I rewrite it.

In `showAd`, I check `isAdInvalidated()` on a non-null ad first. An expired ad triggers `loadAd(context)` and reports false. Callers get the same answer they get today for an unusable ad, and the next opportunity has a fresh ad. The ad-free branch and its `adShown = true` default are untouched. The existing short-circuit chain stays as the `else if`, so its comment remains accurate.

Finally, a public `release()` cancels pending retries, destroys the current ad and clears the field. Activities should call it when they are destroyed. It matters because a scheduled retry holds the `Context` it was given, and that may be an Activity. The new name has to appear in the task, since hosting screens must call it.

I considered a few alternatives. A simple sleep-free loop or a counter local to the listener would not survive the listener being replaced on every load. A `Timer` would call back off the main thread, while the SDK expects loads from the main thread; the main-looper `Handler` avoids that. For the retry `Runnable` I use an anonymous class rather than a lambda, to match the file's existing style.

Take an example with the counter at 0 and three failures in a row. Today that gives immediate retries at counts 1 and 2, then nothing, all within one burst. With the new code, the first error schedules a retry 2000 ms later, the second a retry 4000 ms later, and the third stops. If the second retry succeeds instead, the counter returns to 0.

For the stale-counter case, suppose the counter sits at 2 from earlier failures and a later load errors. Today that gives 3 and no retry. Now any success in between has reset the counter, so this error brings it to 1 and a retry is scheduled.

A few edge cases remain. `release()` on an enum that never loaded has a null field, which the guard handles. If `release()` runs while a retry is pending, the retry is removed, so no ad is requested for a screen that is gone. If `isAdInvalidated` is true while a load is already running, the old request is destroyed and replaced; one wasted request is acceptable.

Tests should pin down several behaviours. The retry delay should grow with the attempt number. No more than two retries should follow consecutive errors. `onAdLoaded` should zero the counter. `loadAd` should destroy the previous instance. An invalidated ad should make `showAd` return false and start a new load. After `release()`, no scheduled load should run.

@@ -1,6 +1,8 @@
 package biblia.jfa.gratis.gerareacazia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import biblia.jfa.gratis.R;
 import biblia.jfa.gratis.RespeiIncorru;
@@ -16,6 +18,10 @@
     public InterstitialAd interstitialAd;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppHelper appHelper = AppHelper.INSTANCE;
+    // Retries are posted on the main thread so loads always start where the SDK expects them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public boolean showAd(Context context){
         // Starts true, so the ad-free path reports an ad as shown, unlike AdmobManager.showAd.
@@ -27,7 +33,12 @@
         else {
             // Short-circuit order means show() runs only on a non-null, loaded ad. A show() that
             // returns false also counts as not shown.
-            if (interstitialAd == null || !interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+            if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+                // An expired ad can never be shown; fetch a fresh one for the next opportunity.
+                loadAd(context);
+                adShown = false;
+            }
+            else if (interstitialAd == null || !interstitialAd.isAdLoaded() || !interstitialAd.show()) {
                 adShown = false;
             }
         }
@@ -36,7 +47,12 @@
 
     public void loadAd(Context context){
 
-        // Each call replaces this field, so the listener below reloads whichever ad is current.
+        // Each call cancels any pending retry and releases the previous ad before replacing this field,
+        // so only one request is ever in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.idaremBendi));
 
         InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -61,21 +77,30 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
-                //Pre load the next ad
-                if(!appHelper.isAdFree(context)) interstitialAd.loadAd();
+                //Pre load the next ad through the same configured path as the first load
+                if(!appHelper.isAdFree(context)) loadAd(context);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                if(++RespeiIncorru.facebookAdRetries < 3) loadAd(context);
+                // Ad error callback: retry with a delay that grows with each attempt
+                final int attempt = ++RespeiIncorru.facebookAdRetries;
+                if (attempt < MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(context);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                }
 
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Error: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                //Ad loaded
+                //Ad loaded: restore the full retry budget for later failures
+                RespeiIncorru.facebookAdRetries = 0;
             }
         };
 
@@ -84,4 +109,13 @@
                 .withAdListener(adListener)
                 .build());
     }
+
+    // Call when the hosting screen is destroyed: cancels pending retries and frees the current ad.
+    public void release(){
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
